The quantity buttons in the order list always carry the bare labels "Decrease" and "Increase". With several items in a cart, someone relying on the spoken label cannot tell which item a button changes. Callers should be able to supply the item's name so that the label includes it. The existing button contents must keep their current labels when no name is given.

Both decreaseButtonLambda and increaseButtonLambda are single values built once, and each passes a literal string as the second argument of al.a. Nothing about the row can reach that string, so a cart holding a latte and a bagel gets "Decrease" twice and "Increase" twice. That argument is probably what a screen reader announces for the icon, which means the two rows sound identical. The cause is that these are fixed vals with no input, so the name needs a way in.

I want a function per button that takes the item name and returns the same kind of lambda, with the existing val defined as that function called with null. The alternative is to leave the vals alone and put a second, nearly identical lambda beside each one. That would leave two copies of the icon, tint and size to keep in step for every button. Delegating keeps one body per button, and the public names and function types of the vals stay as they are. The integer keys and the skip test also carry over unchanged.

The integer 432 in the al.a calls needs attention. It is 384 plus 48, and the 48 probably tells al.a that the label is constant and need not be compared. That is right for a literal but wrong once the label depends on an argument: if a row is reused for another item, the old label could survive. Passing 384 drops that promise for the label and keeps the rest. The vals go through the same body, so they also pass 384, which should cost no more than a comparison of an unchanged string. The comment that mentions 432 has to follow, and so does the header comment, whose description of lambdas fed with fixed labels no longer covers everything in the object.

For the name "Latte", the present lines can only produce "Decrease" and "Increase"; the new ones give "Decrease Latte" and "Increase Latte". For null, both versions give the bare word. A name of only spaces would otherwise leave a label with trailing blanks, so I treat it like null and "  " also yields "Decrease". The skip path does not depend on the name: with changed = 2 and composer.c() returning true, composer.m() is still called and no label is built.

A test should pin the label for a real name, for null and for a blank name on both buttons, and check that the two vals still show the bare words. It is also worth swapping the name at one position and confirming that the label follows, since that is the case the 384 protects. Each function call builds a new lambda, so a caller should probably keep the result for as long as the item's name is unchanged; I note that in the documentation. The rows that show these buttons still have to pass the name before users notice a difference, and that is separate work.

@@ -4,7 +4,8 @@
  * leading argument for nine of them. Every block first tests bits of its changed argument together
  * with composer.c(); when both hold it calls composer.m() and skips the rest. Otherwise it feeds
  * fixed labels, sizes and theme values read through at.a or at.b into al.a, bG.a or bt.a. Two row
- * lambdas pass two of the text lambdas to bt.a as their content.
+ * lambdas pass two of the text lambdas to bt.a as their content. The two quantity buttons come from
+ * decreaseButtonFor and increaseButtonFor, which can also put an item's name into the label.
  */
 package com.selrerex.admin.ui.orders
 
@@ -89,27 +90,44 @@
     } as (androidx.c.b.d.c, androidx.c.e.k, Int) -> Unit
 
     @JvmStatic
-    val decreaseButtonLambda = androidx.c.e.d.c.a(-1757949311, false) { composer: androidx.c.e.k, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.m()
-        } else {
-            // Decrease and increase share the 20-unit size and the integers 432 and 0; they differ
-            // only in the icon getter (n versus b_2) and the tint, w() versus a() from the same
-            // at.a read.
+    val decreaseButtonLambda = decreaseButtonFor(null)
+
+    /**
+     * Content of a decrease button whose label names the item it changes. A null or blank itemName
+     * gives the plain label. Each call builds a new lambda, so keep the result while the name is
+     * unchanged.
+     */
+    @JvmStatic
+    fun decreaseButtonFor(itemName: String?) = androidx.c.e.d.c.a(-1757949311, false) { composer: androidx.c.e.k, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.c()) {
+            composer.m()
+        } else {
+            // Decrease and increase share the 20-unit size and the integers 384 and 0; they differ
+            // only in the key, the label's verb, the icon getter (n versus b_2) and the tint, w()
+            // versus a() from the same at.a read. 384 leaves out the 48 that goes with a literal
+            // label, because this label depends on itemName.
             val icon = androidx.c.c.a.b.n.a(androidx.c.c.a.a_2.a())
             val tint = at.a(composer, at.b).w()
-            al.a(icon, "Decrease", av.c(l_2.b, androidx.c.f.s.d.c(20.0f)), tint, composer, 432, 0)
-        }
-    } as (androidx.c.e.k, Int) -> Unit
-
-    @JvmStatic
-    val increaseButtonLambda = androidx.c.e.d.c.a(2009333162, false) { composer: androidx.c.e.k, changed: Int ->
+            val label = if (itemName.isNullOrBlank()) "Decrease" else "Decrease $itemName"
+            al.a(icon, label, av.c(l_2.b, androidx.c.f.s.d.c(20.0f)), tint, composer, 384, 0)
+        }
+    } as (androidx.c.e.k, Int) -> Unit
+
+    @JvmStatic
+    val increaseButtonLambda = increaseButtonFor(null)
+
+    /**
+     * Content of an increase button; itemName is treated as in decreaseButtonFor.
+     */
+    @JvmStatic
+    fun increaseButtonFor(itemName: String?) = androidx.c.e.d.c.a(2009333162, false) { composer: androidx.c.e.k, changed: Int ->
         if ((changed and 0xb) == 2 && composer.c()) {
             composer.m()
         } else {
             val icon = androidx.c.c.a.b.b_2.a(androidx.c.c.a.a_2.a())
             val tint = at.a(composer, at.b).a()
-            al.a(icon, "Increase", av.c(l_2.b, androidx.c.f.s.d.c(20.0f)), tint, composer, 432, 0)
+            val label = if (itemName.isNullOrBlank()) "Increase" else "Increase $itemName"
+            al.a(icon, label, av.c(l_2.b, androidx.c.f.s.d.c(20.0f)), tint, composer, 384, 0)
         }
     } as (androidx.c.e.k, Int) -> Unit
 
